Each quick sort button is wired by its own hand-written call that repeats the same pattern with a different sort index and colour. Its index and colour sit in the constructor, far from the code that uses them, and choose takes loose values it must trust. I want each button's sort index and chosen colour kept in one place, looked up by the button's position. Taps should look and behave exactly as they do now.

Today the constructor builds `optionViews` and then wires each button with its own `setOnClickListener` call. The calls differ only in the view, the sort index (0, 3, 1) and the drawable (orange, red, blue). `choose` receives the view, the index and the background as three separate arguments. It first resets every entry of `optionViews` to `rounded_quick_sort_bg1` and then sets the tapped view again with its colour. So the mapping from button to index and colour lives only in those three lambdas. The javadoc on `choose` has to explain which button passes which index, because nothing near `choose` shows it.

I want the mapping as data next to `choose`. Two small static arrays, indexed by a button's position in `optionViews`, hold the sort index and the chosen background. The constructor then loops over `optionViews` and gives each button a listener that passes only its position. `choose` looks up the view, index and colour from that position. I considered an extra spec class or a map keyed by view, but that is more machinery than three parallel entries need. `optionViews` already fixes the order, so a position is the natural key. The public view and text fields stay as they are, because a test reads `firstOptionTextView` and clicks `secondOptionView` directly.

While in `choose`, I can also simplify the styling. Instead of resetting all three and then overwriting the tapped one, one loop picks either the coloured drawable or `rounded_quick_sort_bg1` per position. The end state is the same: the tapped button is coloured and the other two use the plain background. `defaultQuickView` is still set to the tapped view before the listener check. The guard `quickSortListener != null && index < sortList.size()` is unchanged, and `index` now comes from the array. The loop variable in the constructor has to be copied to an effectively final local for the lambda. The comment above `optionViews` and the javadoc of `choose` both need rewriting, since they describe where the indexes are fixed and how the reset works.

Take a tap on the second button with a sort list of three entries. Today that is `choose(secondOptionView, 3, red)`: all three go to bg1, the second turns red, and 3 is not below 3, so nothing is handed on. After the change it is `choose(1)`. Position 0 gets bg1, position 1 gets red and position 2 gets bg1. The index is `OPTION_SORT_INDEXES[1]`, which is 3, so again nothing is handed on. With four entries "A", "B", "C", "D", both versions hand "D" to the listener with `true`.

The arrays must have as many entries as `optionViews`, or a tap would index out of bounds. Both have three entries and sit together, so a mismatch is easy to spot. A test should pin down each button's handed-on entry for a four-entry list (0, 3, 1) and the background states after successive taps. It should also check that a short list only recolours the buttons.

@@ -46,11 +46,13 @@
         firstOptionTextView = findViewById(R.id.quickSortFirstTv);
         secondOptionTextView = findViewById(R.id.quickSortSecondTv);
         thirdOptionTextView = findViewById(R.id.quickSortThirdTv);
-        // choose walks this list to reset all three backgrounds before it colours the tapped one.
+        // A button's position in this list selects its entries in OPTION_SORT_INDEXES and
+        // OPTION_BACKGROUNDS, and choose walks it to style all three buttons.
         optionViews = Arrays.asList(firstOptionView, secondOptionView, thirdOptionView);
-        firstOptionView.setOnClickListener(v -> choose(v, 0, R.drawable.rounded_quick_sort_bg2_orange));
-        secondOptionView.setOnClickListener(v -> choose(v, 3, R.drawable.rounded_quick_sort_bg2_red));
-        thirdOptionView.setOnClickListener(v -> choose(v, 1, R.drawable.rounded_quick_sort_bg2_blue));
+        for (int i = 0; i < optionViews.size(); i++) {
+            final int position = i;
+            optionViews.get(i).setOnClickListener(v -> choose(position));
+        }
     }
 
     public void setSortList(List<?> list) {
@@ -64,13 +66,26 @@
     }
 
     /**
-     * Tapped buttons and their sort-list indexes are fixed in the constructor. The first button
+     * Sort-list index handed on by each button, by position in optionViews. The first button
      * passes 0, the second 3 and the third 1, so the second needs at least four entries.
      */
-    private void choose(View view, int index, int background) {
-        for (View option : optionViews)
-            option.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_quick_sort_bg1));
-        view.setBackground(ContextCompat.getDrawable(getContext(), background));
+    private static final int[] OPTION_SORT_INDEXES = {0, 3, 1};
+
+    /** Background of each button while it is chosen, by position in optionViews. */
+    private static final int[] OPTION_BACKGROUNDS = {
+            R.drawable.rounded_quick_sort_bg2_orange,
+            R.drawable.rounded_quick_sort_bg2_red,
+            R.drawable.rounded_quick_sort_bg2_blue,
+    };
+
+    /** Styles the button at the given position in optionViews as chosen and hands on its option. */
+    private void choose(int position) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            int background = i == position ? OPTION_BACKGROUNDS[i] : R.drawable.rounded_quick_sort_bg1;
+            optionViews.get(i).setBackground(ContextCompat.getDrawable(getContext(), background));
+        }
+        View view = optionViews.get(position);
+        int index = OPTION_SORT_INDEXES[position];
         // This is updated even when no option is handed on, so the chosen look and this field stay
         // in step.
         defaultQuickView = view;
